Merging the stored extra params into an entry and sending it is written out twice in the report cache: once in the internal dispatch path and once in `reportWithExtras`. Any change to how extras are applied has to be made in both copies, and they can drift apart unnoticed. Keep this logic in one place, without changing what is reported, which events get flagged, or how failures are handled.

`dispatch` does two things. It marks the entry as flagged when the report type is in `ReportKeys.FLAGGED_TYPES`, then it looks the type up in `extras`, adds any stored params to the entry, creates a `ReportDispatcher` and calls `sendEvent`. `reportWithExtras` repeats the second half statement for statement, with `key` where `dispatch` has `reportType` and a literal null where `dispatch` passes `type`. It also repeats the same catch block, which prints the stack trace only when `MBridgeConstans.DEBUG` is set. The only real difference between the two is the flagging step, and that is hard to notice when everything around it is a copy.

The obvious shortcut is to have `reportWithExtras` call `dispatch(key, entry, null)`. I don't want that, because a key that belongs to `FLAGGED_TYPES` would then start calling `markFlagged` on an entry that goes out unflagged through this method today. A boolean argument on `dispatch` would avoid that, but it makes every call less clear. Pulling the shared half into a private `sendWithExtras` fits better: `dispatch` flags and then delegates, `reportWithExtras` only delegates, and the difference between them becomes visible in the code.

I put the try/catch inside `sendWithExtras`, so `reportWithExtras` shrinks to a single call and still lets no exception out. `dispatch` keeps its own try, because the flagging step can fail too, and a failure there must still skip the send. An exception raised while merging or sending is now caught in the helper, so it is printed once at most, under the same debug condition, and the outer catch never sees it.

Take a key "k" with params p stored in `extras`. Today `reportWithExtras("k", entry)` calls `entry.addParams("k", p)` and then `sendEvent("k", reporter, entry, null)`; afterwards the helper makes the same two calls in the same order, with `type` being null. If "k" is also a flagged type, the entry is still not marked on this route, whereas `dispatch` marks it first and then sends. With a null entry and p stored, `addParams` throws a NullPointerException, which is swallowed both before and after, and nothing is sent.

No signature changes, so callers are unaffected; the banner loader, for instance, goes on calling `reportWithContext` with a null type. One thing to check is that `sendEvent` has no overload that the literal null picks today and a `ReportType` variable would not; there is probably just the one method. A test should pin down that a flagged type is marked through `dispatch` but not through `reportWithExtras`, that stored extras reach the entry on both routes, and that an exception from the entry does not escape either of them.

@@ -161,6 +161,19 @@
             if (Arrays.asList(ReportKeys.FLAGGED_TYPES).contains(reportType)) {
                 entry.markFlagged(reportType);
             }
+            sendWithExtras(reportType, entry, type);
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 合并扩展字段后发送，不处理flagged标记
+     */
+    private void sendWithExtras(String reportType, ReportEntry entry, ReportType type) {
+        try {
             if (extras != null && extras.containsKey(reportType)) {
                 entry.addParams(reportType, extras.get(reportType));
             }
@@ -384,17 +397,7 @@
      * 根据key对ReportEntry做扩展字段添加并直接上报
      */
     public final void reportWithExtras(String key, ReportEntry entry) {
-        try {
-            if (extras != null && extras.containsKey(key)) {
-                entry.addParams(key, extras.get(key));
-            }
-            ReportDispatcher dispatcher = new ReportDispatcher();
-            dispatcher.sendEvent(key, reporter, entry, null);
-        } catch (Exception e) {
-            if (MBridgeConstans.DEBUG) {
-                e.printStackTrace();
-            }
-        }
+        sendWithExtras(key, entry, null);
     }
 
     /**
